The wallet test steps can only reach the part of a list that fits the pretend screen. Rows further down are never bound, so a test cannot check what they show or tap them, and picking a row means counting child positions. The shared bank card answer also holds a single card, so a long card list cannot be set up without writing the JSON by hand. Tests should be able to ask for any number of cards, read all rows of a list, and find or tap a row by the text it shows. Existing tests must keep working unchanged.

The limit comes from how laidOut prepares a list. It measures the RecyclerView at exactly 720 by 1280 and lays it out once at that size. A RecyclerView only creates and binds the rows that fill its own height, so whatever comes after 1280 pixels does not exist as a view. The present comment, "so its rows are bound", promises more than that, because it holds only for the rows that fit.

The texts helper inherits the same limit. It walks getChildCount and getChildAt, and for a RecyclerView those cover only the rows currently attached. A test that looks for a row near the end of a long list gets a plain "not contained" result, which looks like a fault in the screen although the row was simply never bound. That is misleading enough to be worth fixing in the shared steps and not in each test.

A worked example makes this concrete. Say a vertical list has 20 rows of 100 pixels each. One layout at 1280 fills positions 0 to 12, the last of them partly cut off, so texts on the list returns the texts of 13 rows and getChildAt(15) returns null. With the new helpers, rowTexts returns 20 entries, one per adapter position, and rowShowing reaches position 15 by scrolling there first and then hands back its bound view.

The simplest alternative is to make laidOut much taller so that everything fits at once. I decide against it because laidOut is already shared: tests call it on the pay-password keypad and on a records list and then take children by index. A taller layout changes which rows those tests bind, and with an adapter that loads further pages it probably triggers extra requests. So the size and the body of laidOut stay as they are, and only its comment becomes accurate.

Scrolling also matches what a user does. The private scrolledRow calls scrollToPosition, which asks for a new layout, then goes through laidOut so that the layout really happens at the usual size, and finally takes the view holder by adapter position. Asking by adapter position matters here, because after a scroll the first child is no longer position 0 and getChildAt would give the wrong row.

Where the list ends up afterwards needs a deliberate choice. rowTexts only reads, so it scrolls back to the top and lays the list out again, and a later getChildAt(0) means the first row. rowShowing must not do that: returning to the top could recycle the very view it hands out before the test clicks it. It therefore leaves the list at the found row, and its comment says so. An empty adapter gives an empty result from rowTexts, since the loop never runs and the scroll to 0 has nothing to show.

For matching I compare whole texts, by asking whether the row's list of texts contains the wanted one. A partial match is more convenient at first, but a short amount such as "1" then also hits "10" or "21". If several rows show the same text, the first from the top wins. If none does, an AssertionError names the wanted text and prints the texts of all rows, so the failure explains itself instead of surfacing later as a null view.

tapRowShowing is a thin step on top, placed next to keys because both tap something on behalf of the user. It clicks the row view itself. Some rows probably keep their listener on an inner button; for those a test takes rowShowing and looks up the button inside the returned view, which is why that helper is available to subclasses and not private.

A long list needs data, and CARDS holds exactly one card with id 7 and account acc-7. manyCards takes that single object out of its brackets and repeats it, counting up the id, the account and the card number. manyCards(1) equals CARDS, manyCards(0) gives "[]", and manyCards(2) adds a card with id 8, account acc-8 and a number ending in 2223. Deriving the cards from the constant keeps the field names in one place, so a change to the shape of the answer follows along; the literals being replaced must still match if the sample values ever change. Distinct numbers also let a test tell rows apart by text, though how the card screen formats them still has to be checked.

A test for this should serve more cards than fit, then compare the size of rowTexts with the number served, check that the list is back at its first row, and tap the last card by its text. It should also pin that a missing text fails with the assertion message. Existing callers need no change, because CARDS, texts and laidOut keep their signatures and what they return.

@@ -27,6 +27,7 @@
 /** The signed-in user's way into the wallet, shared by the wallet and payment tests. */
 public abstract class WalletSteps extends AppTest {
 
+    /** The server's answer with one bank card (manyCards gives longer ones). */
     protected static final String CARDS = "[{\"id\":7,\"account\":\"acc-7\",\"bankCode\":\"6222000011112222\",\"bankPhone\":\"86:13900001111\","
             + "\"branchName\":\"ICBC\",\"identificationName\":\"Zhang San\"}]";
 
@@ -34,6 +35,18 @@
     protected void user(int identityStatus) {
         answer("user/api/identity/status", "{\"status\":" + identityStatus + ",\"faceStatus\":" + identityStatus + ",\"name\":\"Zhang San\"}");
         answer("user/api/account/user/user13800000000", "{\"name\":\"user13800000000\",\"nickname\":\"Tester\",\"phone\":\"86:13800000000\"}");
+    }
+
+    /** The server's answer with this many bank cards: the one of CARDS, then more with id, account and card number counting up. */
+    protected static String manyCards(int count) {
+        String first = CARDS.substring(1, CARDS.length() - 1);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(first.replace("\"id\":7,", "\"id\":" + (7 + i) + ",")
+                    .replace("acc-7", "acc-" + (7 + i))
+                    .replace("6222000011112222", String.valueOf(6222000011112222L + i)));
+        }
+        return "[" + String.join(",", all) + "]";
     }
 
     /** Signed in, from the launcher to the home screen. */
@@ -88,6 +101,11 @@
         }
     }
 
+    /** Taps the first row of the list that shows exactly this text, scrolling to it if it is off the screen. */
+    protected static void tapRowShowing(RecyclerView list, String text) {
+        click(rowShowing(list, text));
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -96,7 +114,7 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The texts of every TextView in the view, in order. */
+    /** The texts of every TextView in the view, in order; of a list, only those of the rows it holds now (rowTexts has all). */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
@@ -106,7 +124,31 @@
         return out;
     }
 
-    /** The list laid out on screen (so its rows are bound). */
+    /** The texts of each row of the list, top to bottom, also of the rows that do not fit the screen. Leaves the list at its top. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(texts(scrolledRow(list, i)));
+        list.scrollToPosition(0);
+        laidOut(list);
+        return out;
+    }
+
+    /** The first row of the list with a TextView of exactly this text. Leaves the list scrolled to that row; fails if there is none. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrolledRow(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rowTexts(list));
+    }
+
+    /** The row at this adapter position, scrolled onto the screen (so it is bound). */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list laid out on screen (so the rows that fit are bound). */
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
